The promo tests cover only one way through the cart-to-offers flow: a code is rejected, a second code is accepted, and the cart shows the discount. Nothing checks that a rejected code keeps the promo page open, or that a shopper who then leaves with the back arrow returns to an unchanged bill. Please cover both. Leaving the page must also report a cancelled result. When an expected bill row never appears, the failure should name the missing row and the rows that are there, not be a bare null pointer. All existing checks must stay.

The gap is in what happens after a rejected code. The long test applies "nope10", waits for the subtitle to read "NOPE10 is not a valid promo code", asserts that text, and goes straight on to apply "welcome50". At no point does it check that the page is still open after the rejection, and it never leaves the page without a valid code.

This matters because the next wait is idleUntil { promo.isFinishing }. If a regression made the page finish on a rejected code, that wait would return in its first round, and the test would blame the later result check or possibly nothing at all. The right place for the check is directly after the error message, where the cause is unambiguous.

The back arrow has its own test, but that test opens the promo screen with no cart in front of it and only asserts isFinishing. It says nothing about the result the screen leaves behind, so a screen that finished with RESULT_OK from the arrow would pass. The cart is what acts on that result, so the check that counts is one where the cart receives it.

A second journey needs the same opening steps as the first: build the cart, click "View all offers", take the recorded start, check its component, and build the promo screen from the captured intent. Copying those lines would leave two versions to maintain. I therefore move them into openCart, viewAllOffers and openPromo, and the existing test calls them in the same order with the same item quantities. Both activities are still registered in controllers before setup, so teardown covers them even if setup throws.

I keep the captured intent as an explicit value called request and do not read it back from the promo activity. Robolectric matches a result to the start that asked for it through that intent, and an activity is free to replace its own intent. viewAllOffers returns the intent, and openPromo takes any intent, so the standalone back arrow test can use it as well.

Handing the result back also becomes a helper, receiveResultOf. Today the test passes the literal Activity.RESULT_OK. The helper passes shadowOf(promo).resultCode, so the cart gets whatever the screen really reported. In the existing journey this is the same value, because the line just before asserts that the code equals RESULT_OK. In the new journey it is RESULT_CANCELED with, most likely, a null result intent, which is also what the platform delivers when an activity finishes without setting a result.

The rejection check becomes assertRejects, which applies a code, waits for the message, asserts it exactly, and then asserts that the page is not finishing. For "nope10" the present lines compare the subtitle with "NOPE10 is not a valid promo code" and stop there. The new lines make the same comparison and then fail if isFinishing is true. Nothing is loosened, and both journeys get the stronger check.

The other weakness shows up when a row is missing. billRow polls quietly, looks the title up with indexOfFirst, and dereferences the view holder with !!. If "View all offers" never arrives, position is -1, no holder is found, and the test dies with a NullPointerException that mentions neither the title nor the bill. The comment on idleUntil promises that the assertion that follows reports the failure, but here no assertion follows.

I add that assertion to billRow. With the same missing title and a bill holding, say, rows called "Item total" and "To pay", the failure would read: No "View all offers" row in the bill, only [Item total, To pay]. An empty list would suggest that the cart never loaded, while a list of other titles would suggest that the row was renamed. Those are different problems, and the message should tell them apart.

Making idleUntil itself throw on timeout is the obvious alternative, and I decide against it. The callers that poll and then use assertEquals already report the actual value, such as the subtitle text or the offer count, and a generic timeout would hide it. The new journey also needs a wait that is expected to run out, which a throwing helper would turn into a failure.

That expected wait comes from asserting that something does not happen. After the cart receives the cancelled result, an unwanted promo row could arrive from a background load, so comparing the bill at once would prove little. Running all 100 rounds would cost about five seconds of real sleep on every passing run. I therefore give idleUntil a rounds parameter that defaults to 100, and the new test passes 20, which is about one second. Existing calls keep their behaviour through the default.

While it waits, the new test looks for any title that starts with "Promo ", since the applied row in the existing journey reads "Promo WELCOME50 applied". Waiting for any difference at all would be fragile, because a harmless reload might empty the list for a moment. After the wait, the test compares the complete list of titles with the one taken before the promo screen opened, so a removed, reordered or renamed row fails too. It does not compare amounts.

The snapshot is taken right after viewAllOffers returns, when the offers row has already been found. I assume that the remaining rows arrive in the same load, which is probably so but should be confirmed on the first run. If some rows load later, the snapshot has to wait for them. The comparison should not be weakened instead.

The back arrow is clicked without idling the looper, as in the standalone test, so the page still has to finish synchronously. Both tests also assert RESULT_CANCELED, which is the value an activity keeps when it never calls setResult. I expect the arrow simply to finish the page, so a failure there would mean that it reports success with nothing applied, which is exactly what these cases should catch.

@@ -3,13 +3,14 @@
  * built with two items, its "View all offers" row starts the promo screen for a result, and that
  * screen is then built by hand from the captured intent. Every built activity controller goes into
  * controllers so teardown can unwind them. Before each test a server starts and the
- * app.api.base_url system property is pointed at it. Helpers poll the main looper for asynchronous
- * loads, find bill rows by title in the cart's bottom list, and type a promo code and press the
- * field's action.
+ * app.api.base_url system property is pointed at it. Helpers open both screens and pass the result
+ * between them, poll the main looper for asynchronous loads, find bill rows by title in the cart's
+ * bottom list, and type a promo code and press the field's action.
  */
 package com.library.zomato.ordering.offerwall
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import com.application.zomato.R
 import com.library.zomato.ordering.menucart.models.PromoActivityIntentModel
@@ -20,6 +21,7 @@
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,13 +69,28 @@
     }
 
     /**
-     * Advances the main looper 50 ms at a time, for up to 100 rounds, and returns as soon as
+     * Builds a cart holding one each of items 1804 and 1805.
+     */
+    private fun openCart(): MenuCartActivity {
+        val intent = MenuCartActivity.newIntent(RuntimeEnvironment.getApplication(), 18, mapOf("1804" to 1, "1805" to 1))
+        // The controller is registered before setup, so teardown still covers it if setup throws.
+        return Robolectric.buildActivity(MenuCartActivity::class.java, intent).also { controllers += it }.setup().get()
+    }
+
+    /**
+     * Builds the promo screen from intent, registered for teardown in the same way as the cart.
+     */
+    private fun openPromo(intent: Intent): PromoActivity =
+        Robolectric.buildActivity(PromoActivity::class.java, intent).also { controllers += it }.setup().get()
+
+    /**
+     * Advances the main looper 50 ms at a time, at most rounds times, and returns as soon as
      * condition holds; the real 50 ms sleep gives background work time to finish between rounds.
      * If the condition never holds it returns quietly, and the assertion that follows reports the
      * failure.
      */
-    private fun idleUntil(condition: () -> Boolean) {
-        repeat(100) {
+    private fun idleUntil(rounds: Int = 100, condition: () -> Boolean) {
+        repeat(rounds) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             if (condition()) return
             Thread.sleep(50)
@@ -85,6 +102,11 @@
      * or the adapter is another type.
      */
     private fun MenuCartActivity.bill() = cartFragment!!.getCartBottomView().adapter as UniversalAdapter
+
+    /**
+     * The titles of the bill's CartLineData items, in list order; items of other types are skipped.
+     */
+    private fun MenuCartActivity.billTitles() = bill().items.mapNotNull { (it as? CartLineData)?.title }
 
     private fun MenuCartActivity.billRow(title: String): View {
         // Waits until a CartLineData item with exactly this title is among the adapter's items;
@@ -93,9 +115,31 @@
         // One more idle lets the RecyclerView bind a view holder for the new item before it is
         // looked up.
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-        // If the title never appeared, indexOfFirst gives -1 here.
         val position = bill().items.indexOfFirst { (it as? CartLineData)?.title == title }
+        // If the title never appeared, position is -1 and the message lists the titles that did.
+        assertTrue("No \"$title\" row in the bill, only ${billTitles()}", position >= 0)
         return cartFragment!!.getCartBottomView().findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Clicks the "View all offers" row and returns the intent the cart starts the promo screen with.
+     */
+    private fun MenuCartActivity.viewAllOffers(): Intent {
+        billRow("View all offers").performClick()
+        ShadowLooper.idleMainLooper()
+        // Robolectric records a started activity instead of launching it; this call takes the
+        // pending for-result start.
+        val started = shadowOf(this).nextStartedActivityForResult
+        assertEquals(PromoActivity::class.java.name, started.intent.component!!.className)
+        return started.intent
+    }
+
+    /**
+     * Robolectric does not route a result back by itself, so this feeds the cart the result code
+     * and intent that promo left, as the answer to request.
+     */
+    private fun MenuCartActivity.receiveResultOf(promo: PromoActivity, request: Intent) {
+        shadowOf(this).receiveResult(request, shadowOf(promo).resultCode, shadowOf(promo).resultIntent)
     }
 
     /**
@@ -108,37 +152,36 @@
         field.findViewById<View>(R.id.promo_edit_text_action).performClick()
     }
 
+    /**
+     * Applies code, then checks that the promo screen shows message and stays open.
+     */
+    private fun PromoActivity.assertRejects(code: String, message: String) {
+        apply(code)
+        idleUntil { promoFragment?.promoSubtitle?.text?.toString() == message }
+        assertEquals(message, promoFragment!!.promoSubtitle!!.text.toString())
+        assertFalse(isFinishing)
+    }
+
     @Test
     fun aValidCodeAppliesToTheCartAndAnUnknownOneShowsTheServersError() {
-        val intent = MenuCartActivity.newIntent(RuntimeEnvironment.getApplication(), 18, mapOf("1804" to 1, "1805" to 1))
-        // The controller is registered before setup, so teardown still covers it if setup throws.
-        val cart = Robolectric.buildActivity(MenuCartActivity::class.java, intent).also { controllers += it }.setup().get()
-        cart.billRow("View all offers").performClick()
-        ShadowLooper.idleMainLooper()
-        // Robolectric records a started activity instead of launching it; this call takes the
-        // pending for-result start.
-        val started = shadowOf(cart).nextStartedActivityForResult
-        assertEquals(PromoActivity::class.java.name, started.intent.component!!.className)
+        val cart = openCart()
+        val request = cart.viewAllOffers()
 
         // Built from the captured intent, so the promo screen receives exactly what the cart sent.
-        val promo = Robolectric.buildActivity(PromoActivity::class.java, started.intent).also { controllers += it }.setup().get()
+        val promo = openPromo(request)
         val fragment = promo.promoFragment!!
         // Waits for two offers in the promo list; after 100 rounds the assertion below fails.
         idleUntil { (fragment.recyclerView?.adapter?.itemCount ?: 0) == 2 }
         assertEquals(2, fragment.recyclerView!!.adapter!!.itemCount)
 
-        promo.apply("nope10")
         // The server's message reads NOPE10, not the typed nope10.
-        idleUntil { fragment.promoSubtitle?.text?.toString() == "NOPE10 is not a valid promo code" }
-        assertEquals("NOPE10 is not a valid promo code", fragment.promoSubtitle!!.text.toString())
+        promo.assertRejects("nope10", "NOPE10 is not a valid promo code")
 
         promo.apply("welcome50")
         // A valid code finishes the promo screen; no result is read before it is finishing.
         idleUntil { promo.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(promo).resultCode)
-        // Robolectric does not route the result back by itself, so it is fed to the cart with the
-        // promo screen's result intent.
-        shadowOf(cart).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(promo).resultIntent)
+        cart.receiveResultOf(promo, request)
         val applied = cart.billRow("Promo WELCOME50 applied")
         // The expected value starts with the Unicode minus sign "−", not a hyphen, and the
         // comparison is exact.
@@ -149,10 +192,29 @@
     fun theBackArrowLeavesThePage() {
         // Opens the promo screen directly, with no cart in front of it.
         val intent = PromoActivity.newIntent(RuntimeEnvironment.getApplication(), PromoActivityIntentModel(18, hashMapOf("1804" to 1)))
-        val promo = Robolectric.buildActivity(PromoActivity::class.java, intent).also { controllers += it }.setup().get()
+        val promo = openPromo(intent)
         promo.findViewById<View>(R.id.toolbar_arrow_back).performClick()
         // No looper idle follows the click, so the back arrow must finish the activity
         // synchronously for this check to pass.
         assertTrue(promo.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(promo).resultCode)
+    }
+
+    @Test
+    fun leavingAfterARejectedCodeKeepsTheBill() {
+        val cart = openCart()
+        val request = cart.viewAllOffers()
+        val titles = cart.billTitles()
+        val promo = openPromo(request)
+        idleUntil { (promo.promoFragment?.recyclerView?.adapter?.itemCount ?: 0) == 2 }
+        promo.assertRejects("nope10", "NOPE10 is not a valid promo code")
+
+        promo.findViewById<View>(R.id.toolbar_arrow_back).performClick()
+        assertTrue(promo.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(promo).resultCode)
+        cart.receiveResultOf(promo, request)
+        // No promo row should arrive; twenty rounds give an unwanted one about a second to do so.
+        idleUntil(20) { cart.billTitles().any { it.startsWith("Promo ") } }
+        assertEquals(titles, cart.billTitles())
     }
 }
